Full screen can only be switched on at the moment. setFullscreen(activity, false) returns at once, so a window that went immersive in landscape keeps its hidden navigation bar, its no-limits layout and its cutout mode after it returns to portrait. This happens whenever the activity is not recreated. cutoutInset also keeps the landscape cutout width. Passing false should undo what passing true did, but only on windows that this helper actually put into full screen. Windows that never entered it must be left untouched, as they are today. Callers should also be able to ask whether a window is currently in that state.

Today setFullscreen is one-directional. On API 28 and later, passing true ORs FLAG_LAYOUT_NO_LIMITS into the window attributes. It sets the cutout mode through WindowCutoutMode.apply, ALWAYS from API 30 and SHORT_EDGES on 28 and 29. It then replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Passing false hits the early return before the try block, and its own comment says it restores nothing.

The base activity drives this with AicsState.landscape, so the false call is the portrait case. If the activity is recreated on rotation, the new window starts clean and doing nothing is fine. If it handles the configuration change itself, or if landscape toggles for another reason, the same window stays immersive in portrait. The navigation bar stays hidden behind a sticky swipe, content runs under the cutout, and the layout ignores the system bar limits. Nothing else in the class can undo this, so the gap sits here.

There is a second loose end. applyDisplayCutoutPadding writes the larger safe side inset into the static cutoutInset whenever a pass reports a cutout. Its own documentation says a later pass without a cutout keeps the old value. After leaving full screen, that value describes a layout the window no longer uses, and it stays until some future pass overwrites it. Leaving full screen is the one moment this class knows the value has gone stale, so resetting it to 0 there fits.

I give setFullscreen a real false branch. The window work moves into two private helpers, enterFullscreen and exitFullscreen, each taking the Window. setFullscreen keeps the API 28 check and the single catch that swallows failures, and only decides which helper to call. The true path does exactly what it did before. It sets the same flag and the same cutout mode per API level, and writes the same system UI value, which now comes from a named constant. The replacement of the whole visibility value stays as it is, because existing callers get that result today.

The exit path clears FLAG_LAYOUT_NO_LIMITS with a mask and sets the cutout mode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT through the same WindowCutoutMode.apply call the entry path uses. It clears only the two immersive bits from the decor view's current visibility, leaving any other bits alone. It then resets cutoutInset to 0 and calls requestApplyInsets on the decor view. Inset dispatch walks down the hierarchy, so the listeners installed by applyDisplayCutoutPadding and applyDisplayCutoutPaddingWithNav should run again and recompute their padding for the new layout. That is probably what happens in practice, though it still has to be checked on a device with a notch.

The hard part is deciding when to undo anything. In portrait, BaseActivity calls setFullscreen(this, false) on every start, including on windows that were never made immersive. An unconditional exit would clear FLAG_LAYOUT_NO_LIMITS and force the cutout mode to DEFAULT on windows that may have set those themselves, from a theme or from their own code. That would break today's guarantee that false touches nothing.

So the exit only runs when the window carries the marker that entry leaves behind: both immersive bits set on the decor view. I expose that check as a public isFullscreen(Activity). The bits are cheap to read. Entry always writes both, and with IMMERSIVE_STICKY the system does not clear HIDE_NAVIGATION when the user swipes the bars in temporarily. That makes them a more reliable marker than FLAG_LAYOUT_NO_LIMITS, which other code may set.

I considered other ways to track the state. A static flag would be shared by every activity, so one activity's state would leak into another's. A tag on the decor view under an object key would collide with any other plain setTag on that view, and a keyed tag needs a resource id this class does not own. The visibility bits live on the window itself, which is exactly where the state belongs.

Restoring DEFAULT rather than the previous cutout mode is a conscious simplification. Entry does not record the prior mode, and DEFAULT is the platform's own default. A theme that declares a different cutout mode and also goes through setFullscreen(true) will come back as DEFAULT. Likewise, any system UI bits that entry overwrote cannot come back, because they were discarded when the value was replaced. I note both in the exit helper's comment so nobody expects a perfect round trip.

Below API 28, behaviour is unchanged in both directions. setFullscreen still does nothing there, and isFullscreen answers false without touching the window, since full screen is never applied on those versions. isFullscreen also answers false if reading the decor view throws, which matches the swallow-everything style of the rest of the class.

Here are two examples. Take an activity that handles rotation itself, on an API 30 phone whose cutout is 100 px wide in landscape. Entering full screen followed by an inset pass leaves cutoutInset at 100, the navigation bar hidden and the cutout mode ALWAYS. When AicsState.landscape turns false, the present code leaves all of that as it is. With the new branch, isFullscreen sees both immersive bits and the exit runs. NO_LIMITS is cleared, the mode is DEFAULT, the navigation bar returns, cutoutInset is 0, and the padding listeners rerun. Now take a portrait-only screen whose visibility has neither immersive bit. setFullscreen(this, false) sees isFullscreen return false and returns without touching the window, which is exactly what happens today.

Outside the method itself, the class header comment changes from "switch on" to switching the immersive layout on and off again, and it notes that leaving full screen clears cutoutInset. The field's own documentation gains a sentence about that reset, since "keeps the old value" is otherwise no longer the whole story. The setFullscreen comment that says false restores nothing becomes false and is rewritten. Window needs an import for the helper signatures. No caller's arguments change, and every call with true gets the same window state as before.

A test on an API 30 emulator should pin down four things. After setFullscreen(true), isFullscreen is true and the attributes carry FLAG_LAYOUT_NO_LIMITS. After setFullscreen(false), isFullscreen is false, the flag is gone, the mode is DEFAULT and cutoutInset is 0. A window that sets FLAG_LAYOUT_NO_LIMITS on its own and then receives setFullscreen(false) keeps the flag. On an API 27 image, both calls leave the window untouched and isFullscreen stays false.

@@ -1,9 +1,10 @@
 /*
  * Window and system-bar helpers: they read the navigation bar height from framework resources,
- * switch on an immersive layout that extends into the display cutout, and pad views away from the
- * cutout or status bar. The padding helpers install inset listeners that run on each inset
- * dispatch, and applyDisplayCutoutPadding records the horizontal cutout inset in the shared
- * cutoutInset field. Window-related failures are swallowed silently.
+ * switch an immersive layout that extends into the display cutout on and off again, and pad views
+ * away from the cutout or status bar. The padding helpers install inset listeners that run on each
+ * inset dispatch, and applyDisplayCutoutPadding records the horizontal cutout inset in the shared
+ * cutoutInset field, which leaving full screen clears. Window-related failures are swallowed
+ * silently.
  */
 package app.ui.util;
 
@@ -15,15 +16,24 @@
 import android.content.res.Resources;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class ScreenUtils {
     /**
      * Holds the larger of the left and right safe cutout insets in pixels, from the last pass that
      * reported a cutout. It stays 0 until one is reported, and a later pass without a cutout keeps
-     * the old value.
+     * the old value. Leaving full screen through setFullscreen resets it to 0, since the window no
+     * longer draws into the cutout.
      */
     public static int cutoutInset = 0;
+
+    /**
+     * System UI flags that setFullscreen sets on the decor view. Their presence marks a window as
+     * being in the full screen mode this class manages.
+     */
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /*
       获取手机当前的导航条的高度
@@ -63,25 +73,35 @@
         }
     }
     public static void setFullscreen(Activity activity, boolean fullscreen) {
-        // Only switching full screen on is handled. Passing false returns without restoring
-        // anything, and devices below API 28 are left as they are.
-        if (!fullscreen)
-            return;
+        // Passing true lets the window draw into the cutout and hides the navigation bar. Passing
+        // false undoes that, but only on a window that is currently in this full screen mode, so
+        // windows that never entered it are left untouched. Devices below API 28 are left as they
+        // are either way.
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                // From API 30 the window may draw into the cutout on every edge; on API 28 and 29
-                // only on the short edges.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
-                    WindowCutoutMode.apply(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
-                else WindowCutoutMode.apply(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                activity.getWindow().setAttributes(lp);
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                Window window = activity.getWindow();
+                if (fullscreen)
+                    enterFullscreen(window);
+                else if (isFullscreen(activity))
+                    exitFullscreen(window);
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Tells whether the activity's window currently carries the flags that setFullscreen(true)
+     * sets. Below API 28 full screen is never applied, so this is always false there; it is also
+     * false if reading the window fails.
+     */
+    public static boolean isFullscreen(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
+            return false;
+        try {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & FULLSCREEN_UI_FLAGS) == FULLSCREEN_UI_FLAGS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void applyDisplayCutoutPadding(View view, boolean isTopBar, int bottomSpace) {
@@ -136,4 +156,31 @@
         }
         catch (Exception ignored) { }
     }
+
+    private static void enterFullscreen(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // From API 30 the window may draw into the cutout on every edge; on API 28 and 29
+        // only on the short edges.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+            WindowCutoutMode.apply(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
+        else WindowCutoutMode.apply(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        window.setAttributes(lp);
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private static void exitFullscreen(Window window) {
+        // Clears only what enterFullscreen set and puts the cutout mode back to the platform
+        // default. Other system UI bits that entering replaced are not brought back.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        WindowCutoutMode.apply(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        window.setAttributes(lp);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+        // The recorded inset belonged to the full screen layout. Padding listeners installed by
+        // the helpers above recompute their values on the next inset pass.
+        cutoutInset = 0;
+        decorView.requestApplyInsets();
+    }
 }
